Every view lookup in the order-type binding repeats its field's type in a cast, so the type of each of the thirty-odd fields is written twice. The lookups should read without the casts, and a view of the wrong class should still fail exactly where it fails today.

The constructor assigns each field from find(root, id). find returns a plain View, so every line adds a cast to the field's own type, for example (LinearLayout) find(root, R.id.types_container) or (MaterialButton) find(root, R.id.confirm). The field declaration already says the type. The cast repeats it on each line, and the two can drift apart when someone changes one but not the other.

I plan to make find generic over T extends View, with the single unchecked cast inside it, and drop the casts at the call sites. I prefer this to passing a Class token into find. Class.cast would change where and how a wrong-class failure is reported, and it would add a third argument to every line instead of removing noise. With the generic form the compiler infers T from the assignment target. It still inserts a checkcast to the field's erased type at each assignment, so a TextView sitting at R.id.confirm still throws ClassCastException while the constructor runs. The fields after it are still left unset, and no binding is returned, as before.

Two call sites need a closer look. addressesShimmer is declared View, so T is inferred as View and nothing is cast, which matches today's redundant (View) cast. I drop that cast too, since the comment above it stays true. The include lookup feeds find straight into LayoutElvetroOrderTypeBinding.bind. There T is probably inferred as View from bind's parameter, which should be checked, so the nested bind still does its own LinearLayout cast. The missing-id path in find is untouched: a lookup of R.id.confirm that returns null still throws NullPointerException with "Missing required view with ID: com.lorenzo.android:id/confirm".

For example, today a LinearLayout found at types_container passes the explicit cast and is stored. Under the new lines it passes the compiler-inserted cast and is stored the same way. A Button at R.id.location fails with ClassCastException at the assignment in both versions. Callers such as binding.confirm.isClickable or binding.elvetroOrderType.makerImage see the same field types, so nothing outside the class changes. A test should inflate the layout and check that each field is non-null and of its declared class.

@@ -72,43 +72,43 @@
     private FragmentOrderTypeBinding(SlidingUpPanelLayout root) {
         this.root = root;
         this.slidingPanel = root;
-        this.typesContainer = (LinearLayout) find(root, R.id.types_container);
-        this.location = (ImageView) find(root, R.id.location);
-        this.orderTypeContainer = (LinearLayout) find(root, R.id.order_type_container);
-        this.orderTypeLabel = (TextView) find(root, R.id.order_type_label);
-        this.orderTypeLocation = (TextView) find(root, R.id.order_type_location);
-        this.orderTypeNoteContainer = (LinearLayout) find(root, R.id.order_type_note_container);
-        this.orderTypeNoteLabel = (TextView) find(root, R.id.order_type_note_label);
-        this.orderTypeNote = (TextView) find(root, R.id.order_type_note);
-        this.rvOrderTypeHorizontal = (RecyclerView) find(root, R.id.rv_order_type_horizontal);
-        this.rvOverDue = (RecyclerView) find(root, R.id.rv_over_due);
-        this.rvRecentOrders = (RecyclerView) find(root, R.id.rv_recent_orders);
-        this.elvetroContainer = (LinearLayout) find(root, R.id.elvetro_container);
-        this.elvetroLabel = (TextView) find(root, R.id.elvetro_label);
-        this.elvetroCancel = (Button) find(root, R.id.elvetro_cancel);
-        this.elvetroProceed = (Button) find(root, R.id.elvetro_proceed);
-        this.elvetroLayout = (LinearLayout) find(root, R.id.elvetro_layout);
+        this.typesContainer = find(root, R.id.types_container);
+        this.location = find(root, R.id.location);
+        this.orderTypeContainer = find(root, R.id.order_type_container);
+        this.orderTypeLabel = find(root, R.id.order_type_label);
+        this.orderTypeLocation = find(root, R.id.order_type_location);
+        this.orderTypeNoteContainer = find(root, R.id.order_type_note_container);
+        this.orderTypeNoteLabel = find(root, R.id.order_type_note_label);
+        this.orderTypeNote = find(root, R.id.order_type_note);
+        this.rvOrderTypeHorizontal = find(root, R.id.rv_order_type_horizontal);
+        this.rvOverDue = find(root, R.id.rv_over_due);
+        this.rvRecentOrders = find(root, R.id.rv_recent_orders);
+        this.elvetroContainer = find(root, R.id.elvetro_container);
+        this.elvetroLabel = find(root, R.id.elvetro_label);
+        this.elvetroCancel = find(root, R.id.elvetro_cancel);
+        this.elvetroProceed = find(root, R.id.elvetro_proceed);
+        this.elvetroLayout = find(root, R.id.elvetro_layout);
         // The include's root is found here and passed to the nested bind, which casts it to
         // LinearLayout and searches only inside it for its six views.
         this.elvetroOrderType = LayoutElvetroOrderTypeBinding.bind(find(root, R.id.elvetro_order_type));
-        this.nonElvetroLayout = (LinearLayout) find(root, R.id.non_elvetro_layout);
-        this.deliveryContainer = (LinearLayout) find(root, R.id.delivery_container);
+        this.nonElvetroLayout = find(root, R.id.non_elvetro_layout);
+        this.deliveryContainer = find(root, R.id.delivery_container);
         // Kept as a plain View, so any view class at addresses_shimmer binds without a cast
         // failing.
-        this.addressesShimmer = (View) find(root, R.id.addresses_shimmer);
-        this.emptyAddresses = (LinearLayout) find(root, R.id.empty_addresses);
-        this.emptyAddressesTitle = (TextView) find(root, R.id.empty_addresses_title);
-        this.emptyAddressesSubtitle = (TextView) find(root, R.id.empty_addresses_subtitle);
-        this.emptyAddressesMessage = (TextView) find(root, R.id.empty_addresses_message);
-        this.emptyAdd = (Button) find(root, R.id.empty_add);
-        this.nestedScrollView = (NestedScrollView) find(root, R.id.nested_scroll_view);
-        this.bookmarkedAddressesLabel = (TextView) find(root, R.id.bookmarked_addresses_label);
-        this.bookmarkedAddressesRecyclerView = (RecyclerView) find(root, R.id.bookmarked_addresses_recycler_view);
-        this.otherAddressesLabel = (TextView) find(root, R.id.other_addresses_label);
-        this.otherAddressesRecyclerView = (RecyclerView) find(root, R.id.other_addresses_recycler_view);
-        this.add = (Button) find(root, R.id.add);
-        this.storesRecyclerView = (RecyclerView) find(root, R.id.stores_recycler_view);
-        this.confirm = (MaterialButton) find(root, R.id.confirm);
+        this.addressesShimmer = find(root, R.id.addresses_shimmer);
+        this.emptyAddresses = find(root, R.id.empty_addresses);
+        this.emptyAddressesTitle = find(root, R.id.empty_addresses_title);
+        this.emptyAddressesSubtitle = find(root, R.id.empty_addresses_subtitle);
+        this.emptyAddressesMessage = find(root, R.id.empty_addresses_message);
+        this.emptyAdd = find(root, R.id.empty_add);
+        this.nestedScrollView = find(root, R.id.nested_scroll_view);
+        this.bookmarkedAddressesLabel = find(root, R.id.bookmarked_addresses_label);
+        this.bookmarkedAddressesRecyclerView = find(root, R.id.bookmarked_addresses_recycler_view);
+        this.otherAddressesLabel = find(root, R.id.other_addresses_label);
+        this.otherAddressesRecyclerView = find(root, R.id.other_addresses_recycler_view);
+        this.add = find(root, R.id.add);
+        this.storesRecyclerView = find(root, R.id.stores_recycler_view);
+        this.confirm = find(root, R.id.confirm);
     }
 
     @Override
@@ -140,13 +140,16 @@
 
     /**
      * Searches root's whole subtree, including the included car layout. Throws with the resource
-     * name, such as com.lorenzo.android:id/confirm, when the id is absent.
+     * name, such as com.lorenzo.android:id/confirm, when the id is absent. The result takes the
+     * type of the field it is assigned to, so a view of another class still throws
+     * ClassCastException at that assignment.
      */
-    private static View find(View root, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        return (T) view;
     }
 }
